The no-disturb switch on the camera's push settings screen does not reliably keep the screen and the server in step. Showing the stored state can send it back to the server when the state is "off" or when the switch is restored after the screen is recreated. The guard meant to prevent this can also stay armed when the switch did not actually change, so the user's next toggle is silently never sent. The time row can also disagree with the switch. Displaying a state should never call the server, and every user toggle should reach it.

The screen keeps one flag, autoOpen, so that a switch change made by showNoditurb does not go to the server. showNoditurb sets the flag only when noDisturb is true and then calls mSwitch.setChecked. The listener shows or hides time_setting_ll. If autoOpen is set, it clears the flag and returns. Otherwise it sends "Y" or "N" through openNoDisturbTime. This scheme has three weaknesses, and all of them come from the flag being tied to whether the listener happens to run.

The first weakness is that setChecked only calls the listener when the checked state really changes. If showNoditurb(true) arrives while the switch is already on, autoOpen is set and nothing clears it. The flag then waits for the next listener call, which is the user's own toggle. That toggle only updates the row and returns, so the "N" never reaches the server. The same thing happens if the presenter answers checkNodisturb synchronously, because initView calls checkNodisturb before the listener exists. The switch changes with no listener attached, and autoOpen is left set.

Here is a concrete case under the present lines. The presenter answers at once with true. autoOpen becomes true, and the switch turns on with no listener, so the row is not touched either. The user then turns the switch off. The listener hides the row, sees autoOpen, resets it and returns, so openNoDisturbTime is never called. The server still has "Y", and the screen shows off.

The second weakness is that the flag is only set for true. If showNoditurb(false) runs while the switch is on, the listener runs with autoOpen false and sends "N". Displaying a state then changes the server. That is harmless when the server already holds "N", but it is still a write the screen never meant to make. It becomes wrong if the presenter ever uses showNoditurb to put the switch back after a failed openNoDisturbTime, which it probably does. Reverting a failed "Y" would then send "N" again.

The third weakness is recreation. Switch is a CompoundButton, and it saves its checked state. The framework restores that state in onRestoreInstanceState, after onCreate has attached the listener. Restoring "on" into a freshly inflated switch calls the listener with autoOpen false, so "Y" is sent during a rotation with no user action at all. The real state is fetched again by checkNodisturb anyway, so the restored value adds nothing.

The fix I want makes the guard cover exactly the span of the setChecked call inside showNoditurb. I replace autoOpen with a flag, showingState, that is set just before setChecked and cleared just after it, in a finally block. The listener returns when the flag is set, and it does not clear the flag itself. The flag then cannot outlive the call, whether or not the listener ran, and it covers both directions. A stale flag can no longer swallow a later user toggle.

I considered detaching the listener around setChecked and attaching it again. That would also stop the server call, but it would skip the row update that the listener does. The row update would then have to live only in showNoditurb, and the listener would have to be built in two places or stored in a field. Keeping one listener with a short-lived flag changes less.

The row still needs care. When setChecked does not change anything, the listener does not run, and time_setting_ll keeps whatever it showed. So showNoditurb also sets the row's visibility from noDisturb after the call. initView sets the row once from mSwitch.isChecked() before asking the presenter, so the row matches the switch from the first frame.

For recreation, I call mSwitch.setSaveEnabled(false) in initView. initView runs in onCreate, which comes before onRestoreInstanceState, so the switch neither saves nor restores its checked state. The listener then cannot fire from a restore. The presenter remains the only source of the displayed state. I also move presenter.checkNodisturb to the end of initView, after the listener is attached, so that a synchronous answer still updates the row. The listener also sees the flag as it is meant to. The Chinese comment over that call moves with it.

Now the same example under the new lines. The presenter answers at once with true. showingState is set, the switch turns on, the listener shows the row and returns, and the flag is cleared. The user turns the switch off, showingState is false, and openNoDisturbTime is called with "N". In a second case, showNoditurb(false) runs while the switch is on. The listener hides the row and returns, and nothing is sent. In a third case, showNoditurb(true) runs while the switch is already on. No listener call happens, the row is set visible directly, and the flag is already false again.

What stays the same: user toggles still send "Y" for on and "N" for off with the same user_id and camera_id, and the time row click, the toolbar setup, toast and showProgress are untouched. The header comment and the field comment both describe autoOpen, so I rewrite them for the new flag and the new order in initView. The listener's own comment on the row update refers to "the autoOpen check", so it changes too.

A test should pin down these cases. showNoditurb(true) twice, followed by a user toggle to off, must call openNoDisturbTime once with "N". showNoditurb(false) on a checked switch must make no presenter call. After recreation with the switch on, no call may be made before the presenter answers. The row's visibility must equal the switch state after every showNoditurb call, including one that does not change the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows and changes one camera's no-disturb push setting. onCreate binds the views, then initView
- * reads the user and camera ids from the launching intent, asks the presenter for the current
- * state and wires the switch. The presenter answers through showNoditurb, showProgress and toast.
- * A user change of the switch goes to openNoDisturbTime, and a tap on the time row goes to
- * goToSettingTime. The autoOpen flag lets a switch change made by showNoditurb skip the server
- * call.
+ * reads the user and camera ids from the launching intent, wires the switch and only then asks
+ * the presenter for the current state. The presenter answers through showNoditurb, showProgress
+ * and toast. A user change of the switch goes to openNoDisturbTime, and a tap on the time row goes
+ * to goToSettingTime. While showNoditurb moves the switch, showingState is set, so the listener
+ * only updates the time row and sends nothing to the server, whichever way the state goes and
+ * whether or not the switch actually changes.
  */
 package com.rennerix.client_v1.camera;
 
@@ -73,8 +74,6 @@
         user_id = getIntent().getIntExtra("user_id", -1);
         camera_id = getIntent().getLongExtra("camera_id",-1);
         presenter = new MsgPushPresenter(this);
-        //检查是否勿扰模式打开
-        presenter.checkNodisturb(user_id,camera_id);
 
         // The toolbar's own title is blanked because the title text is shown in toolbar_title
         // instead.
@@ -83,16 +82,20 @@
         toolbar_title.setText(R.string.camera_msg_push_setting);
         setSupportActionBar(toolbar);
 
+        // The switch state always comes from the presenter, so the framework must not restore it
+        // after a recreation; restoring would fire the listener and send the old state back.
+        mSwitch.setSaveEnabled(false);
+        time_setting_ll.setVisibility(mSwitch.isChecked() ? View.VISIBLE : View.GONE);
+
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The time row follows the switch on every change, including one made by
-                // showNoditurb, because this runs before the autoOpen check.
+                // showNoditurb, because this runs before the showingState check.
                 time_setting_ll.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                // When showNoditurb turned the switch on, autoOpen is reset and the change stops
-                // here, so showing the stored state does not send it back to the server.
-                if(autoOpen){
-                    autoOpen = false;
+                // A change made by showNoditurb stops here, so showing the stored state, on or
+                // off, does not send it back to the server.
+                if(showingState){
                     return;
                 }
                 // A user change sends Y for on and N for off.
@@ -101,6 +104,9 @@
             }
         });
 
+        //检查是否勿扰模式打开
+        // Asked only now, so that even an immediate answer finds the listener in place.
+        presenter.checkNodisturb(user_id,camera_id);
     }
 
     @OnClick({R.id.time_setting_ll})
@@ -131,16 +137,23 @@
     }
 
     /**
-     * Set only when showNoditurb checks the switch on, and cleared by the next listener call.
+     * True only while showNoditurb is moving the switch. It is set and cleared around the
+     * setChecked call itself, so it never outlives that call, even when the switch already
+     * had the given state and the listener was not called at all.
      */
-    private boolean autoOpen = false;
+    private boolean showingState = false;
 
     @Override
     public void showNoditurb(boolean noDisturb) {
-        if(noDisturb){
-            autoOpen = true;
+        showingState = true;
+        try {
+            mSwitch.setChecked(noDisturb);
+        } finally {
+            showingState = false;
         }
-        mSwitch.setChecked(noDisturb);
+        // setChecked calls the listener only on a real change, so the time row is set here too
+        // for the case where the switch already showed this state.
+        time_setting_ll.setVisibility(noDisturb ? View.VISIBLE : View.GONE);
     }
 
     @Override
